The earn-credits tests check that a refused call comes back with the right code, but not that the refusal changed nothing. A chest claim refused while its timer runs, a second claim of the same calendar day, or a tic-tac-toe move out of turn could still pay credits or alter the board, and the tests would pass. The same goes for credits after quitting a game, and for marks carried from one game into the next. These cases should be pinned down, including that play and collection carry on normally after a refusal, with no existing check lost.

The refusals in this test class are checked only by their code. The chest test opens a chest, claims it at once, expects 1063 and ends. The calendar test ends on 1070. The out-of-turn test expects 1112, then quits the game and checks that the user is not the winner. Each proves that an error is reported, and none proves that the error is all that happened.

That matters because these calls move credits and game state, and the tests run through a view model that keeps its own copy of both. A mistake could sit on either side: the backend could reject a claim after applying it, or the app could update the session user before it looks at the answer. Either way the code is right and the balance is wrong, which is the kind of fault an end-to-end test ought to catch.

Take the chest with a balance of 100 before the claim. If the refused claim wrongly added 25 coins, the present test would still see 1063 and pass. With the balance read before the claim and compared after it, the same fault gives 125 against an expected 100 and fails. I also check that the chest is still in the user's list and that the opened chest is still in progress, since losing the chest would hurt the user as much as a wrong payment.

A refusal should not wedge the chest either, so I carry the test on to the collection. One video takes half an hour off the hour, so after a single shortening the chest should still be in progress and a claim should still give 1063. After the second shortening the claim should succeed, and the balance should be exactly the starting one plus the coins of that one successful claim. Comparing with the balance from before the first refusal means that a payment slipped in by either refused claim shows up here too.

The calendar case is a single added check. The test already establishes that the first claim raises the balance by 10. Starting from 50, it reaches 60, and a second claim that paid while answering 1070 would leave 70 unnoticed. Repeating the comparison with the starting balance plus 10 after the refusal closes that. I keep it in the same test and do not claim day 1 in a new one, because I have not checked whether each login gets a fresh user, and a second test claiming the same day could depend on the order of the tests.

The tic-tac-toe refusal needs more than a comparison, because the board is only known through what the holder delivers. After the user takes cell 0 and is refused cell 1, the next status poll should bring the server's answer in the centre, cell 4. At that moment the board should hold one mark from each side. If the refused move had been written anyway, cells 0 and 1 would both hold a 1, and the count would be two against an expected one.

I then let the user take cell 1 for real. That shows that the turn has come back, and that the refused cell is still free. The server should answer at cell 2: it blocks the row 0, 1, 2, and it is also the corner it picks in the existing game, so I expect the same cell whichever rule leads there. The board should then hold two marks each. It is the strongest evidence I can get from this file that a refusal leaves the game playable.

I count marks and do not compare whole boards. The existing test tells me that the user's marks are 1 and the server's are 2, but nothing there says what an empty cell holds. It is probably 0, yet a comparison with a full list would rest on that guess. Counting the ones and twos catches an extra or a missing mark without it, and the cells that matter are already named by the conditions the tests wait on.

Writing these cases on top of the present code would mean copying the opening of a game several times. The two existing tests already repeat it: clear the old data, start matching, begin polling with a null id, take the first game, hand it to the view model. The longer test also checks the socket connection, the type of the matching answer and that the user goes first. I want one way to start a game that makes all of those checks, so that the shorter test gains them and the longer one loses none.

A round is the other repeated piece. The existing loop sends the user's move, waits until the mark is on the board and the turn has passed, advances the main looper by five seconds and waits for the server's mark. I keep those two conditions as they are, including the one that asks for isUserFirst after the answer, because the present game relies on them and I have no reason to reinterpret them. Waiting for the answer has to stand on its own as well, since the refusal test sends a move, is refused, and only then lets the poll run.

The full game benefits too. With a round returning the answered state, the loop can state that there are one, two and then three marks on each side, where today it looks only at the two cells of the current turn. An earlier mark that vanished in the second round would pass at present. I also check that the balance is unchanged before the winning move on cell 7, so that a payment made during play is not mistaken for the reward for the win.

Quitting deserves the same treatment. Today the quit is checked only for ending the game without a win. I keep that check, give one further poll interval a chance to run and then compare the balance with the one before quitting, all before the game data is cleared, because clearing probably stops the polling. This cannot prove that no payment ever arrives later, but it covers the window in which the view model would still react. The present test quits while the server's answer is pending, so I give that situation its own test, while the refusal test now quits on the user's turn.

The last gap is two games in a row on one view model. The opening clears whatever the view model still holds, but no test plays a second game to see whether that works. I play one round, quit, start again and require a different game id. The first game takes cell 0 and the second takes cell 8, so a leftover board cannot satisfy the wait for the user's mark, and after the server's answer at the centre each side must have exactly one mark. If the old cell 0 leaked in, the user would have two.

I leave some neighbouring cases alone on purpose. A move after a game has ended, or a second claim of a chest already collected, would probably be refused too, but I do not know with which code, and the view model may handle them before any request is made. Those need a look at the backend first. The opening comment of the class has to mention the shared way of driving a game and the meaning of a refusal check, since it explains how these tests read their results.

@@ -5,7 +5,9 @@
  * unwrapped by success or failure, and checks them against the user SessionManager holds. The
  * chest, calendar and quiz tests read the returned values directly. The tic-tac-toe tests instead
  * read the LiveData holders the view model fills, advancing Robolectric's main looper so the
- * status polling runs, and they wait on those holders through the game helper.
+ * status polling runs. They start, play and quit a game through shared helpers, which wait on
+ * those holders through the game helper. A refused call is checked for its code and also for
+ * having left the user, the chest or the board as it was.
  */
 package com.velvera.offerwall.viewModel;
 
@@ -14,6 +16,7 @@
 import static com.velvera.Answers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -113,11 +117,28 @@
 
     @Test
     public void aChestCannotBeCollectedWhileItsTimerRuns() {
-        String chestId = ((CreditsResult) success(viewModel.userWatchedRewardedVideo())).getChest().getId();
-        success(viewModel.openChest(chestId));
+        CreditsResult video = success(viewModel.userWatchedRewardedVideo());
+        String chestId = video.getChest().getId();
+        Chest opened = success(viewModel.openChest(chestId));
+        int before = user().getCredits();
 
         // Claiming while the chest is IN_PROGRESS must fail with code 1063 instead of paying out.
         assertEquals(1063, failure(viewModel.claimChestReward(chestId)).getCode());
+        // The refusal costs the user neither the chest nor its progress.
+        assertEquals(before, user().getCredits());
+        assertTrue(ids(user().getChests()).contains(chestId));
+        assertEquals(ChestState.IN_PROGRESS, opened.getState());
+
+        // One video takes off only half of the hour, so the chest is still refused.
+        ChestOpenResponse shortened = success(viewModel.decreaseChestTime(chestId));
+        assertEquals(ChestState.IN_PROGRESS, shortened.getChest().getState());
+        assertEquals(1063, failure(viewModel.claimChestReward(chestId)).getCode());
+
+        // Once the time is up the same chest is collected, and only this claim has paid.
+        success(viewModel.decreaseChestTime(chestId));
+        CreditsResult collected = success(viewModel.claimChestReward(chestId));
+        assertEquals(before + collected.getCoins(), user().getCredits());
+        assertFalse(ids(user().getChests()).contains(chestId));
     }
 
     @Test
@@ -131,6 +152,8 @@
         assertEquals(before + 10, user().getCredits());
         // A second claim of the same day fails with code 1070.
         assertEquals(1070, failure(viewModel.claimDailyReward(1)).getCode());
+        // The refused claim pays nothing on top of the first one.
+        assertEquals(before + 10, user().getCredits());
     }
 
     @Test
@@ -159,35 +182,19 @@
 
     @Test
     public void aTicTacToeGameIsMatchedPlayedAndPolledToItsEnd() {
-        // This clears any game the view model still holds, so the holders below start empty.
-        viewModel.cleanUpGameData();
-        int before = user().getCredits();
-        success(viewModel.checkSocketConnection());
-        LiveData<ResultState<AdCallback>> newGame = viewModel.getTicTacToeNewGame();
-        LiveData<ResultState<AdCallback>> moves = viewModel.getTicTacToeMoves();
+        int before = user().getCredits();
+        AdCallback game = startGame();
         LiveData<ResultState<AdCallback>> finished = viewModel.getTicTacToeFinishedGame();
-
-        assertTrue(success(viewModel.startMatching("TIK_TAK_TOE")) instanceof ActionResponse);
-        // Polling starts with a null game id, and the first Success in newGame is the matched
-        // game.
-        viewModel.getTicTacToeGameStatus(null);
-        AdCallback game = game(newGame, it -> true);
-        // The user moves first, so the user's marks are 1 on the board and the server's are 2.
-        assertTrue(game.isUserFirst());
-        viewModel.setCurrentTicTakGame(game);
 
         // The server's player answers each move on the next 5-second status poll: centre, a corner, a block.
         int[][] turns = {{0, 4}, {8, 2}, {6, 3}};
-        for (int[] turn : turns) {
-            success(viewModel.ticTacNewMove(game.getGameId(), turn[0]));
-            // This waits until the user's mark is on the board and the turn has passed to the
-            // server.
-            game(moves, it -> it.getBoard().get(turn[0]) == 1 && !it.isCurrentUserTurn());
-            // Advancing the main looper by 5 seconds fires the next status poll, which brings the
-            // server's reply.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            game(moves, it -> it.getBoard().get(turn[1]) == 2 && it.isUserFirst());
+        for (int round = 1; round <= turns.length; round++) {
+            int[] turn = turns[round - 1];
+            // Every round adds one mark per side and keeps the earlier ones.
+            assertMarks(playRound(game, turn[0], turn[1]), round, round);
         }
+        // Nothing is paid before the game is won.
+        assertEquals(before, user().getCredits());
         success(viewModel.ticTacNewMove(game.getGameId(), 7));
 
         AdCallback end = game(finished, AdCallback::isFinished);
@@ -203,20 +210,39 @@
 
     @Test
     public void aMoveOutOfTurnIsRefused() {
-        viewModel.cleanUpGameData();
-        success(viewModel.startMatching("TIK_TAK_TOE"));
-        viewModel.getTicTacToeGameStatus(null);
-        AdCallback game = game(viewModel.getTicTacToeNewGame(), it -> true);
-        viewModel.setCurrentTicTakGame(game);
+        AdCallback game = startGame();
         success(viewModel.ticTacNewMove(game.getGameId(), 0));
 
         // The server has not answered yet, so a second user move is refused with code 1112.
         assertEquals(1112, failure(viewModel.ticTacNewMove(game.getGameId(), 1)).getCode());
-        LiveData<ResultState<AdCallback>> finished = viewModel.getTicTacToeFinishedGame();
-        // Quitting ends the game, and the finished state reports that the user did not win.
-        success(viewModel.userQuitTicTacToe(game.getGameId()));
-        assertFalse(game(finished, AdCallback::isFinished).isWinner());
-        viewModel.cleanUpGameData();
+        // The refused mark is not on the board when the server answers the first one.
+        assertMarks(awaitReply(4), 1, 1);
+        // The game goes on, and the cell that was refused is still free for the user.
+        assertMarks(playRound(game, 1, 2), 2, 2);
+        quit(game);
+    }
+
+    @Test
+    public void aGameQuitOnTheServersTurnIsLostAndPaysNothing() {
+        AdCallback game = startGame();
+        success(viewModel.ticTacNewMove(game.getGameId(), 0));
+
+        // The server's answer is still due here; quit checks the result and the credits.
+        quit(game);
+    }
+
+    @Test
+    public void aGameAfterAnotherStartsAfresh() {
+        AdCallback first = startGame();
+        assertMarks(playRound(first, 0, 4), 1, 1);
+        quit(first);
+
+        AdCallback second = startGame();
+        assertNotEquals(first.getGameId(), second.getGameId());
+        // The user opens on another cell this time, so a mark left over from the first game would
+        // be counted as a second one.
+        assertMarks(playRound(second, 8, 4), 1, 1);
+        quit(second);
     }
 
     /**
@@ -239,6 +265,53 @@
         return ids;
     }
 
+    /** A newly matched game in which the user has the first move. */
+    private AdCallback startGame() {
+        // This clears any game the view model still holds, so its holders start empty.
+        viewModel.cleanUpGameData();
+        success(viewModel.checkSocketConnection());
+        assertTrue(success(viewModel.startMatching("TIK_TAK_TOE")) instanceof ActionResponse);
+        // Polling starts with a null game id, and the first Success in the new-game holder is the
+        // matched game.
+        viewModel.getTicTacToeGameStatus(null);
+        AdCallback game = game(viewModel.getTicTacToeNewGame(), it -> true);
+        // The user moves first, so the user's marks are 1 on the board and the server's are 2.
+        assertTrue(game.isUserFirst());
+        viewModel.setCurrentTicTakGame(game);
+        return game;
+    }
+
+    /** The game after the user's move and the server's answer to it. */
+    private AdCallback playRound(AdCallback game, int userCell, int serverCell) {
+        success(viewModel.ticTacNewMove(game.getGameId(), userCell));
+        // This waits until the user's mark is on the board and the turn has passed to the server.
+        game(viewModel.getTicTacToeMoves(),
+                it -> it.getBoard().get(userCell) == 1 && !it.isCurrentUserTurn());
+        return awaitReply(serverCell);
+    }
+
+    /** The game once the server has put its mark on the given cell. */
+    private AdCallback awaitReply(int serverCell) {
+        // Advancing the main looper by 5 seconds fires the next status poll, which brings the
+        // server's reply.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return game(viewModel.getTicTacToeMoves(),
+                it -> it.getBoard().get(serverCell) == 2 && it.isUserFirst());
+    }
+
+    /** Quits the game and checks that it ends without a win and without a reward. */
+    private void quit(AdCallback game) {
+        int before = user().getCredits();
+        LiveData<ResultState<AdCallback>> finished = viewModel.getTicTacToeFinishedGame();
+        // Quitting ends the game, and the finished state reports that the user did not win.
+        success(viewModel.userQuitTicTacToe(game.getGameId()));
+        assertFalse(game(finished, AdCallback::isFinished).isWinner());
+        // One more poll interval gives a wrongly paid reward the chance to show up.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(before, user().getCredits());
+        viewModel.cleanUpGameData();
+    }
+
     /** The game a holder delivers that matches, once it is there. */
     private static AdCallback game(LiveData<ResultState<AdCallback>> holder, Predicate<AdCallback> matches) {
         // This skips any value that is not a Success, or whose game fails matches, until a
@@ -247,4 +320,10 @@
                 && matches.test((AdCallback) ((ResultState.Success) holder.getValue()).getData()));
         return (AdCallback) ((ResultState.Success) holder.getValue()).getData();
     }
+
+    /** Counts the marks of both sides, so an extra or a lost one anywhere on the board fails. */
+    private static void assertMarks(AdCallback game, int ofUser, int ofServer) {
+        assertEquals(ofUser, Collections.frequency(game.getBoard(), 1));
+        assertEquals(ofServer, Collections.frequency(game.getBoard(), 2));
+    }
 }
